The door lock sends the follow-up "63" command, and re-enables taps, exactly one second after "64" on every tap. Some locks need to stay open longer, so the screen that opens this fragment should be able to choose the unlock duration. One second stays the default.

Today a tap sends "64", shows the open image and calls countdownTimer. That method disables the layout and posts a runnable with a hard-coded 1000 ms delay. The runnable sends "63" and enables the layout again. The fragment already takes its device id from the arguments bundle in onCreateView. The timing, though, is baked into the postDelayed call, and the caller cannot influence it.

The natural fit is a second argument next to "deviceId", read in the same getArguments block. I call it "unlockDurationMs" and read it with getInt. I keep the value in a field that countdownTimer passes to postDelayed, and a named constant holds the 1000 ms default. I don't add a setter or a constructor parameter. Fragments are recreated from their arguments, so a value passed any other way would be lost on recreation, while the bundle survives.

There are three edge cases. A missing key or a null bundle leaves the field at its initial value of DEFAULT_UNLOCK_DURATION_MS. A zero or negative value would make the follow-up command fire immediately, or in practice on the next frame, so I treat anything not greater than zero as "use the default". A value stored as a long rather than an int makes getInt return the default, which is safe. The header comment says "one second" and the Javadoc on countdownTimer says "1000 ms" outright, so they must describe the default instead. Nothing about the messages changes: "64" and "63" still go out with the same fields, and only the gap between them moves. A test should check three things. With "unlockDurationMs" set to 3000, "63" is not emitted before 3000 ms and the layout stays disabled until then. With no argument, or with 0, the delay is 1000 ms.

For example, take arguments holding deviceId "7" and unlockDurationMs 3000. Today a tap at t=0 sends "64" and a tap-free "63" goes out at t=1000 ms; afterwards the layout is clickable again. With the new lines, "63" goes out at t=3000 ms and taps are ignored until then. With unlockDurationMs set to -5, both the old and the new code send "63" at t=1000 ms.

@@ -3,7 +3,8 @@
  * with a TLS context and the platform's default hostname check. onCreate connects it and listens
  * for status replies, onCreateView registers the current user and reads the device id from the
  * arguments, and onStart asks for the lock's current state. A tap sends one command, shows the
- * open image, and a second command follows one second later. Replies for other device ids are
+ * open image, and a second command follows after the unlock duration, one second by default.
+ * Replies for other device ids are
  * ignored, and onDestroy disconnects the socket.
  */
 package com.lanrivio.lanrivio.fragments;
@@ -105,6 +106,10 @@
         sendUserId();
         if (getArguments() != null) {
             mDeviceId = getArguments().getString("deviceId","0");
+            mUnlockDurationMs = getArguments().getInt("unlockDurationMs", DEFAULT_UNLOCK_DURATION_MS);
+            if (mUnlockDurationMs <= 0) {
+                mUnlockDurationMs = DEFAULT_UNLOCK_DURATION_MS;
+            }
         }
         mDeviceType = "EL550";
 
@@ -239,9 +244,20 @@
     }
 
     /**
-     * Disables the layout for 1000 ms, then sends "63" and enables it again. For example, a tap at
-     * t=0 sends "64", the one at t=1000 ms sends "63", and taps in between never reach the click
-     * listener because the view is disabled.
+     * Time the lock stays open before "63" is sent, used when the arguments give no positive
+     * "unlockDurationMs".
+     */
+    private static final int DEFAULT_UNLOCK_DURATION_MS = 1000;
+
+    /**
+     * Delay used by countdownTimer; read from the "unlockDurationMs" argument in onCreateView.
+     */
+    private int mUnlockDurationMs = DEFAULT_UNLOCK_DURATION_MS;
+
+    /**
+     * Disables the layout for mUnlockDurationMs, then sends "63" and enables it again. For example,
+     * with the default of 1000 ms a tap at t=0 sends "64", "63" follows at t=1000 ms, and taps in
+     * between never reach the click listener because the view is disabled.
      */
     private void countdownTimer(final LinearLayout myButton) {
         myButton.setEnabled(false);
@@ -253,7 +269,7 @@
                 }
                 myButton.setEnabled(true);
             }
-        }, 1000);
+        }, mUnlockDurationMs);
     }
 
     @Override
